The player's ship can only move vertically between a top of y=43 and a bottom edge of y=307, and these numbers are fixed inside the movement code. A different screen layout, such as a taller HUD or another playfield size, cannot limit the ship to a different band. Callers should be able to set the vertical band. The current limits stay the default.

Today `moveUp` and `moveDown` use two magic numbers. `moveUp` starts only when `getY() > 43`. It times the glide as `(getY() - 43) / SPEED_Y` and ends it at 43. `moveDown` compares the bottom edge, `getY() + getHeightScaled()`, against 307. It times the glide from the remaining distance and ends at `307 - getHeightScaled()`. Each number appears three times and there is nowhere to change it. A caller that lays out the playfield differently would have to edit this class. The activity builds the ship from its own position constants and then moves it only through `moveUp`, `moveDown` and `stopMoving`, so the band has to come from the ship itself.

I want two instance fields for the limits, initialised from public default constants holding the present 43 and 307, and a public setter that takes both values at once. The two movement methods then read the fields in place of the literals. Passing the bounds through the constructor would also work, but the constructor already has six parameters. The one caller would have to change for no gain, and a layout could not adapt later. A single setter for both values lets me check that they are in order as a pair. Separate setters would each see a half-updated band.

Edge cases: the setter rejects `topY >= bottomY` with an `IllegalArgumentException`. Such a band would give `moveDown` a target above the top limit. I do not check the band against the ship's height, because `getHeightScaled()` can change with scale. The setter also calls `stopMoving()` before storing the new values. A running `MoveYModifier` was timed and aimed for the old band and would otherwise carry the ship outside the new one. The ship stays where it is, as `stopMoving` already promises. If the ship is left outside the new band, nothing snaps it back. It simply cannot move further outward, because the guards compare against the new limits. The class header and the in-method comments quote 43 and 307 as fixed limits, so I reword them to say these are the defaults, and the worked examples stay valid for them.

With no setter call, behaviour is identical. At y=203, `moveUp` lasts (203-43)/160 = 1 s and ends at 43. At y=100 with a scaled height of 47, `moveDown` lasts (307-147)/160 = 1 s and ends at 260. After `setMovementBounds(60, 280)`, the same `moveUp` lasts (203-60)/160 = 0.89375 s and ends at y=60. The same `moveDown` lasts (280-147)/160 = 0.83125 s and ends at y=233.

A test should pin down four things. Default construction moves to exactly 43 and 260 for the inputs above. Custom bounds change both the target and the duration. `moveUp` does nothing when y already equals the top limit. Reversed or equal bounds throw. A test should also check that a move in progress is unregistered when the bounds change.

@@ -1,7 +1,7 @@
 /*
  * The player's ship, which extends the base ship with three things: an animated engine sprite
- * behind the hull, an empty layer behind that, and vertical movement limited to the band from y=43
- * to a bottom edge of 307. Each move reuses one MoveYModifier, re-timed at SPEED_Y. A hit plays
+ * behind the hull, an empty layer behind that, and vertical movement limited to a band, by default
+ * from y=43 to a bottom edge of 307. Each move reuses one MoveYModifier, re-timed at SPEED_Y. A hit plays
  * the base class's 24-frame hit animation, with the engine's alpha following the hull's. After
  * that, both blink through a fade-out/fade-in loop. God mode is just a flag kept for callers, and
  * getPosRectangle refills one shared RectF for collision checks.
@@ -43,6 +43,14 @@
     private IEntityModifier fadingEntityModifier;
     private RectF posRectangle = new RectF();
 
+    /**
+     * Default smallest y of the ship's top edge and largest y of its bottom edge.
+     */
+    public static final float DEFAULT_TOP_LIMIT_Y = 43f;
+    public static final float DEFAULT_BOTTOM_LIMIT_Y = 307f;
+    private float topLimitY = DEFAULT_TOP_LIMIT_Y;
+    private float bottomLimitY = DEFAULT_BOTTOM_LIMIT_Y;
+
     public PlayerSpaceship(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, ITiledTextureRegion engineTiledTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, TiledTextureRegion hitTiledRegion) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, hitTiledRegion);
@@ -77,16 +85,30 @@
     // ==============================
     // movement
     // ==============================
+    /**
+     * Sets the band the ship moves in: topY is the smallest y its top edge reaches and bottomY the
+     * largest y its bottom edge reaches. A move in progress is stopped, since it was timed for the
+     * old band.
+     */
+    public void setMovementBounds(float topY, float bottomY) {
+        if (topY >= bottomY) {
+            throw new IllegalArgumentException("topY must be smaller than bottomY");
+        }
+        stopMoving();
+        topLimitY = topY;
+        bottomLimitY = bottomY;
+    }
+
     public void moveUp() {
-        // The guard returns early when the ship is already at or above the top limit of 43.
+        // The guard returns early when the ship is already at or above the top limit (43 by default).
         if (moveState != MOVE_STATE.UP) {
-            if (getY() > 43) {
+            if (getY() > topLimitY) {
                 // Unregistering first keeps the shared modifier from being registered twice when
                 // the direction changes mid-move.
                 stopMoving();
-                // Duration is distance over speed: from y=203 the ship needs (203-43)/160 = 1 s to
-                // reach y=43.
-                moveModifier.reset((getY() - 43) / SPEED_Y, getY(), 43);
+                // Duration is distance over speed: with the default limit, from y=203 the ship
+                // needs (203-43)/160 = 1 s to reach y=43.
+                moveModifier.reset((getY() - topLimitY) / SPEED_Y, getY(), topLimitY);
                 registerEntityModifier(moveModifier);
             }
         }
@@ -95,11 +117,11 @@
     public void moveDown() {
         if (moveState != MOVE_STATE.DOWN) {
             // The limit applies to the bottom edge, using the scaled height.
-            if (getY() + getHeightScaled() < 307) {
+            if (getY() + getHeightScaled() < bottomLimitY) {
                 stopMoving();
-                // With y=100 and a scaled height of 47, the bottom edge is at 147, so the glide
-                // lasts (307-147)/160 = 1 s and ends at y=260.
-                moveModifier.reset((307 - (getY() + getHeightScaled())) / SPEED_Y, getY(), 307 - (getHeightScaled()));
+                // With the default limit of 307, y=100 and a scaled height of 47, the bottom edge
+                // is at 147, so the glide lasts (307-147)/160 = 1 s and ends at y=260.
+                moveModifier.reset((bottomLimitY - (getY() + getHeightScaled())) / SPEED_Y, getY(), bottomLimitY - (getHeightScaled()));
                 registerEntityModifier(moveModifier);
             }
         }
